The floating player always stops after the last item of the playlist. Playback moves forward through the list, and after the final item the window closes. A user who wants one clip or a short playlist to keep playing in the overlay has no way to get that. The window should support three behaviours, selectable by the code that creates it: stop at the end as today, loop the whole list, or keep repeating the current item. A broken file must never be retried forever, and a list made only of unplayable items must still close the window instead of cycling through them.

Today, when an item ends, the once-a-second timer sees `currentPosition >= duration - 1` and posts `msg_play_next_or_finish`. The Handler then calls `playNextOrRemove`. That method has one rule: if `currentIndex >= dataList.size() - 1` it posts `msg_finish_player`, and otherwise it increments `currentIndex`, loads the next `LocalVideoData` and hands its path to the same `MoboVideoView`. The end of the list always means the end of the window. No state anywhere in the object could make it behave otherwise.

The same method also serves as the failure path. `playFailed` calls it once it decides not to retry with soft decoding, and the timer's catch block sends the same `msg_play_next_or_finish` when reading the player throws. "This item ended" and "this item is broken" therefore go through one entry point that cannot tell them apart. Under stop-at-end semantics that does no harm, because both cases just move forward. Once repeating exists, the difference matters a great deal.

The option is an int with three public constants, REPEAT_NONE, REPEAT_ALL and REPEAT_ONE, plus a setter and a getter. REPEAT_NONE is the default, so every existing caller keeps today's behaviour without changes. The setter maps any unknown value to REPEAT_NONE rather than storing it, so the selection logic never has to deal with an unrecognised mode. I keep it as plain int constants because the file already uses int codes everywhere, such as the message codes and the decode modes, and an enum would look out of place.

The selection logic sits in `playNextOrRemove`. I make the public no-argument method delegate to a package-level `playNextOrRemove(boolean skipCurrent)`. The public signature stays the same for anyone who calls it from outside, and internal callers can say whether the current item is being left because it failed. The method works out a `next` index. It is -1 for an empty list. With REPEAT_ONE, and only when the item was not skipped, it is the current index. When a following item exists it is `current + 1`. At the end of the list it is -1 under REPEAT_NONE and 0 under the repeat modes. A negative `next` posts the finish message, and any other value loads that item through the existing path-and-params code.

REPEAT_ONE needs the skip flag. If a file cannot be decoded and the mode says "play this one again", the window would reload the same broken path, fail, and reload it again with no end. So when `skipCurrent` is set, REPEAT_ONE falls through to the same branches as REPEAT_ALL: it moves to the next item, or wraps to index 0 at the end of the list. `playFailed` and the timer's catch block both become skip paths. For the timer I add a separate message code, `msg_skip_or_finish`, handled by a new Handler case that calls `playNextOrRemove(true)`. I don't pass an argument through `msg.arg1`, because the other messages never use arg1 for meaning, and a separate code reads more clearly in the switch.

REPEAT_ALL has a similar trap at the level of the whole list. If every item fails, the window cycles through them forever, showing one error toast after another. I count consecutive failures in a field, `failedInRow`. It grows on each skip and drops back to 0 in `afterChanged`, which is the place where an item has actually become playable. Once `failedInRow >= size`, `next` becomes -1 and the window finishes in every mode. Example: three items in REPEAT_ALL that all fail give failedInRow 1, then 2, then 3, and the third failure closes the window instead of wrapping back to index 0.

I checked that this counter does not change REPEAT_NONE. In that mode indices only move forward, and the counter resets on every successful prepare. The counter can therefore reach the list size only when failures began at index 0 and have reached the last index. The old rule already finishes at the last index, so both rules give the same outcome. For REPEAT_NONE, every list and starting index leads to the same sequence of loads and the same finish as before. The only difference is where a failure enters, which now passes through the skip path. An empty list finishes in both versions. An index beyond the end also finishes in both versions under REPEAT_NONE, because `current < size - 1` is false there.

Resuming needs some care. `afterChanged` seeks to `lastEndTime` unless that value is greater than `duration - 10`. The timer writes `lastEndTime` every tick, so an item that played to its end has a value near its duration, and the existing check would usually send it back to 0 anyway. I still reset `lastEndTime` to 0 whenever `next <= current`, which covers a REPEAT_ONE replay and a wrap to index 0. A repeat should always mean "from the top". Relying on that 10-second window to produce the same effect would be fragile. Items reached by moving forward keep their saved resume point, as they do today.

Two worked examples. A list of three at index 2 ends normally. Under REPEAT_NONE, and under the old code, 2 ≥ 2, so `msg_finish_player` is posted and the window closes. Under REPEAT_ALL, `next` is 0, item 0 loads with `lastEndTime` 0, and `afterChanged` later starts it at the beginning. The second example: under REPEAT_ONE at index 1 of 3, a normal end reloads index 1 from 0. A decode failure on the same item instead loads index 2 and sets `failedInRow` to 1.

I also thought about handling REPEAT_ONE by calling `seekTo(0)` on the running view and restarting the timer, without reloading. That would skip the decoder setup, but `seekTo` probably works asynchronously. The next tick could still read a position at the end and fire a second advance. Going back through `setVideoPath` keeps the flow that already works for forward moves: the timer is cancelled, the view reloads, `afterChanged` applies the play state and seek and then restarts the timer. The tag logic is unaffected, since `tag` changes only in `addVideoView`.

Some comments need updating. The doc comment of `playNextOrRemove` describes only the finish-on-last rule, so I rewrite it to describe all three modes, while keeping the index-2-of-3 example for REPEAT_NONE. The timer comment says a read failure "also advances". It now skips the item, which matters under REPEAT_ONE, so I reword it. The Chinese marker comment about closing on the last item moves onto the REPEAT_NONE branch, where it is still accurate.

The soft-decode retry branch in `playFailed` stays as it is. When it only switches `lastDecodeMode` to soft and does not advance, no failure has been counted, which is correct: the view presumably retries, and a later success resets the counter anyway.

A test should confirm the following. Under the default mode the finish message appears at the last index and for an empty list, as before. REPEAT_ALL wraps the last index to 0 and resets `lastEndTime`. REPEAT_ONE reloads the same index after a normal end but moves on after a `playFailed` or a timer exception. A list of N items that all fail finishes after exactly N failures, whatever the mode. Passing an unknown value to the setter leaves the mode at REPEAT_NONE.

@@ -155,6 +155,36 @@
 	public boolean isEnabled = false;
 
 	private boolean hasSoftDecodeEnabled = false;
+
+	/**
+	 * Repeat modes for the playlist. REPEAT_NONE closes the window after the last item, REPEAT_ALL
+	 * wraps from the last item back to the first, and REPEAT_ONE plays the current item again.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	/** 当前循环模式 */
+	private int repeatMode = REPEAT_NONE;
+	/**
+	 * Items that failed one after another; reset to 0 once an item is ready to play.
+	 */
+	private int failedInRow = 0;
+
+	/**
+	 * Selects how the window moves on after an item ends. Unknown values fall back to
+	 * REPEAT_NONE.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode == REPEAT_ALL || mode == REPEAT_ONE) {
+			repeatMode = mode;
+		} else {
+			repeatMode = REPEAT_NONE;
+		}
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
 
 	/**
 	 * Needs data.dataList to hold an item at currentIndex, or get throws. Listener fields are
@@ -553,6 +583,8 @@
 		public void afterChanged(String path) {
 			loading.setVisibility(View.GONE);
 			mLocalVideoData.lastDecodeMode = mMoboVideoView.getDecodeMode();
+			// The item plays, so the run of failed items is broken.
+			failedInRow = 0;
 			// A playerState of 0 starts playback; any other value leaves it paused.
 			if (mPlayerStateData.playerState == 0) {
 				start();
@@ -598,7 +630,7 @@
 						String.format(mContext.getResources().getString(
 								2131099649), path),
 						Toast.LENGTH_LONG).show();
-				playNextOrRemove();
+				playNextOrRemove(true);
 			}
 		}
 
@@ -685,19 +717,52 @@
 	}
 
 	/**
-	 * On the last item, or with an empty list (size-1 is -1), a finish message is posted. Example:
-	 * index 2 of 3 gives 2 ≥ 2, so the window finishes. Otherwise the same video view loads the
-	 * next item, and afterChanged runs again once it is ready.
+	 * Moves on after the current item ends. With REPEAT_NONE, the last item or an empty list posts
+	 * a finish message; example: index 2 of 3 gives 2 ≥ 2, so the window finishes. REPEAT_ALL
+	 * wraps from the last item to index 0, and REPEAT_ONE loads the current item again. Otherwise
+	 * the same video view loads the chosen item, and afterChanged runs again once it is ready.
 	 */
 	public void playNextOrRemove() {
+		playNextOrRemove(false);
+	}
+
+	/**
+	 * skipCurrent marks the current item as unplayable: REPEAT_ONE then moves on as REPEAT_ALL
+	 * does, so a broken item is not retried forever. Once as many items as the list holds have
+	 * failed in a row, the window finishes in every mode, so a list of broken items cannot loop.
+	 * Example: 3 items in REPEAT_ALL that all fail give failedInRow 1, 2, 3, and the third closes
+	 * the window.
+	 */
+	void playNextOrRemove(boolean skipCurrent) {
 		cancelTimer();
-		if (mPlayerStateData.currentIndex >= mPlayerStateData.dataList.size() - 1) {// 如果是最后一个，则关闭窗口
+		int size = mPlayerStateData.dataList.size();
+		int current = mPlayerStateData.currentIndex;
+		if (skipCurrent) {
+			failedInRow++;
+		}
+		int next;
+		if (size == 0 || failedInRow >= size) {
+			next = -1;
+		} else if (repeatMode == REPEAT_ONE && !skipCurrent) {
+			next = current;
+		} else if (current < size - 1) {
+			next = current + 1;
+		} else if (repeatMode == REPEAT_NONE) {
+			next = -1;// 如果是最后一个，则关闭窗口
+		} else {
+			next = 0;
+		}
+		if (next < 0) {
 			sendMessage(msg_finish_player, 0, null);
 		} else {
 			showBg(true);
-			mPlayerStateData.currentIndex++;
+			mPlayerStateData.currentIndex = next;
 			mLocalVideoData = mPlayerStateData.dataList
 					.get(mPlayerStateData.currentIndex);
+			// A repeated item starts from the beginning instead of its saved end point.
+			if (next <= current) {
+				mLocalVideoData.lastEndTime = 0;
+			}
 			mPlayerStateData.currentPath = mLocalVideoData.absPath;
 			// The parameter string is the sound track, subtitle and decode priority, joined by
 			// newlines. It is also saved in mPlayerStateData.params.
@@ -809,6 +874,8 @@
 	private final int msg_change_progress = 1;
 	private final int msg_finish_player = 2;
 	private final int msg_play_next_or_finish = 3;
+	/** The current item could not be read; move on even in REPEAT_ONE. */
+	private final int msg_skip_or_finish = 4;
 	/** 工具栏已显示的秒数 */
 	int showTime = 0;
 	/** 当前播放的tag */
@@ -851,6 +918,9 @@
 			case msg_play_next_or_finish:
 				playNextOrRemove();
 				break;
+			case msg_skip_or_finish:
+				playNextOrRemove(true);
+				break;
 			}
 		}
 	};
@@ -882,13 +952,13 @@
 						mLocalVideoData.lastEndTime = currentPosition;
 						duration = mMoboVideoView.getDuration() / 1000;
 						// Advances once the position reaches the last second of a known duration.
-						// A failure while reading the player also advances.
+						// A failure while reading the player skips the item, even in REPEAT_ONE.
 						if (duration > 0
 								&& currentPosition >= duration - 1) {
 							sendMessage(msg_play_next_or_finish, 0, null);
 						}
 					} catch (Exception e) {
-						sendMessage(msg_play_next_or_finish, 0, null);
+						sendMessage(msg_skip_or_finish, 0, null);
 					}
 				}
 			};
